The preview popup can only open lined up with the start edge of its anchor. When the anchor is a small button in the middle or near the end of a row, the popup hangs off to one side and no longer looks attached to that button. Screens should be able to choose whether the popup lines up with the anchor's start edge, its centre or its end edge, and the choice must come out right in RTL layouts too. Existing calls that make no choice should keep today's placement, and the gap below the anchor should stay at 8dp.

`show` takes only the anchor and calls `showAsDropDown(anchor, 0, UIUtil.dpToPx(8f))`. The three-argument form of that platform method uses a default gravity of top and start, so with a horizontal offset of 0 the popup's start edge always sits on the anchor's start edge. A screen that wants anything else has no parameter to say so. It would have to call `showAsDropDown` itself, repeat the 8dp gap and lose the conversion of exceptions to `false` that `show` provides.

Some numbers make the awkwardness concrete. Take an LTR window 1080 px wide, a popup 564 px wide, and an anchor 96 px wide whose left edge is at x = 600. Today the popup is asked to span 600 to 1164, which overruns the window by 84 px, so the platform probably pushes it back to end at 1080. Either way its centre is far from the anchor's centre at 648. For a small button, that makes it hard to see which control the preview belongs to.

The simplest fix would be to let `show` accept a raw horizontal offset. I decide against that because each caller would then need the popup's width to centre it, and would have to work out which way an offset points in RTL. A small set of named choices fits better: start, centre and end describe what a screen wants, and the arithmetic stays inside this class. The header comment already says the arrow follows the layout direction, so placement should respect it as well.

The platform does most of the work through the four-argument `showAsDropDown`, which takes a gravity. Start and end are relative gravities that it resolves against the anchor's layout direction, so these two choices need an offset of 0 and no RTL branch of my own. Centre is different, because `PopupWindow` only treats right alignment specially and places everything else from the left edge. For centre I therefore use the absolute left gravity in both directions and add an offset of `(anchor.width - width) / 2`. Using start there would be wrong: in RTL it resolves to right, and the same offset would then be applied from the wrong edge.

With the same anchor and popup, the start choice still asks for 600 to 1164. The centre choice gives an offset of (96 - 564) / 2 = -234, so the popup spans 366 to 930 and its centre is 648, the same as the anchor's. The end choice spans 132 to 696, and 696 is the anchor's right edge. In RTL, the centre result is the same, while start and end swap sides.

For compatibility, the new parameter defaults to start, and start maps to exactly the top and start gravity that the three-argument call uses, so a call that passes only an anchor gets the same placement. I also mark `show` with `@JvmOverloads`, so that Java code can keep calling it with just the anchor. The vertical offset stays at 8dp for every choice, and the new computation sits inside the existing `runCatching`, so the meaning of the returned Boolean does not change.

Two edge cases concern the centre choice. The offset relies on the popup's `width` property holding a pixel size and not `WRAP_CONTENT`, which still has to be checked where the popup is set up. An anchor that has not been laid out yet reports a width of 0, so the popup would be centred on the anchor's left edge. That seems acceptable, since a dropdown under a view without a size has no meaningful position anyway.

A test should pin down the placement for an anchor well inside the window, where the platform has no reason to shift the popup. It should check that start edges, centres and end edges coincide for the three choices, and repeat this with an RTL anchor. It should also check that calling `show` with only the anchor gives the same position as asking for the start edge.

@@ -1,7 +1,8 @@
 /*
  * A dropdown popup that shows a preview text and a "check" action under an anchor view.
  * Construction inflates the layout, fills in the text and points the action's arrow the right way
- * for the layout direction. show() places the popup 8dp below the anchor. Tapping the action
+ * for the layout direction. show() places the popup 8dp below the anchor, lined up with the
+ * anchor's start edge unless the caller asks for its centre or end edge. Tapping the action
  * closes the popup and then runs the caller's callback.
  */
 package com.cyvarel.live.roomsdk.room.biz.serviceplay.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,21 @@
     private val previewText: String,
     private val onViewClick: () -> Unit,
 ) : PopupWindow(context) {
+
+    /**
+     * Which part of the anchor the popup lines up with horizontally.
+     */
+    enum class AnchorAlignment(internal val gravity: Int) {
+        // Start edges line up, which is also how PopupWindow places a dropdown by default.
+        START(Gravity.TOP or Gravity.START),
+
+        // Centres line up. PopupWindow has no centred dropdown, so the popup is placed from the
+        // absolute left edge in both layout directions and show() adds the centring offset.
+        CENTER(Gravity.TOP or Gravity.LEFT),
+
+        // End edges line up.
+        END(Gravity.TOP or Gravity.END),
+    }
 
     init {
         contentView = LayoutInflater.from(context).inflate(RoomResources.layout.wf_popup_room_service_play_preview, null, false)
@@ -54,15 +71,27 @@
     }
 
     /**
+     * Opens the popup below [anchor], lined up horizontally as [alignment] says.
+     *
      * Returns whether the popup ended up showing; any exception from showAsDropDown becomes false.
      */
-    fun show(anchor: View): Boolean {
+    @JvmOverloads
+    fun show(anchor: View, alignment: AnchorAlignment = AnchorAlignment.START): Boolean {
         // An open popup is closed first, so calling show again re-anchors it rather than stacking
         // a second window.
         if (isShowing) dismiss()
         return runCatching {
-            showAsDropDown(anchor, 0, UIUtil.dpToPx(8f))
+            showAsDropDown(anchor, horizontalOffset(anchor, alignment), UIUtil.dpToPx(8f), alignment.gravity)
             isShowing
         }.getOrElse { false }
     }
+
+    /**
+     * Offset in pixels from the edge chosen by the gravity. Only CENTER needs one; it is negative
+     * when the popup is wider than the anchor.
+     */
+    private fun horizontalOffset(anchor: View, alignment: AnchorAlignment): Int = when (alignment) {
+        AnchorAlignment.START, AnchorAlignment.END -> 0
+        AnchorAlignment.CENTER -> (anchor.width - width) / 2
+    }
 }
